The shared button-content instances can only be reached through their named static fields. Code that knows a button only by its index, such as a stored selection or a test that wants to walk every button, has to build a fresh instance with the public constructor. That instance is not the shared singleton. A wrong index, for example 27 or -1, quietly falls into the default branch and renders "Back" instead of failing. I want a supported way to get the shared instance for an index, and to learn how many there are. An out-of-range index should fail loudly rather than show a misleading Back button.

The class holds twenty-seven static singletons, each built as `new ButtonContent(3, n)` with n running from 0 to 26 in declaration order. The only thing that tells them apart is the `index` field, which `invoke` switches on to pick the text handed to `y0_2.b`. Index 26, `backButtonDefault`, has no case of its own and reaches the default branch. The constructor comment already admits that any index outside 0 to 25 ends up in that branch and renders "Back".

Today the named fields are the only way in. The wrapper classes reference them directly: `ActionButtons.createItem` wraps `ButtonContent.createButton`, `JourneyButtons.openMapItem` wraps `ButtonContent.openMapButton`, and so on. That works when the caller knows the button at compile time. It does not work for code that carries a number, such as a saved selection or a test that wants to check every button in turn. Such code can only call the public constructor. It then gets a new object rather than the shared one, so identity comparisons against the fields fail. Worse, nothing checks the number. `new ButtonContent(3, 27)` compiles, runs, and renders "Back" through the default branch. `new ButtonContent(3, -1)` does the same. A screen would show a working Back button where the caller meant something else entirely.

What I want is a lookup from index to the existing singleton, with the range enforced. I will keep the instances in a private array in index order and add a static `forIndex(int)` that returns the array slot. It throws `IllegalArgumentException` when the index is below 0 or not below the array length. I will also add a static `count()` that reports the array length, so a caller can loop from 0 to `count() - 1` without hard-coding 27.

The array has to be declared after `backButtonDefault`. Static initialisers in Java run in textual order. An array literal placed above the fields would not compile, because it would name the singletons by simple name before their declarations, which Java rejects as an illegal forward reference. Placing it directly after the last field means every reference is already set when the literal is evaluated. I will write a comment on the array saying why it sits there, so that nobody moves it to the top of the class later.

The array is private and returned only element by element. Handing out the array itself would let any caller overwrite a slot and redirect every later lookup. `count()` exposes the one extra fact a caller needs. I considered returning an unmodifiable list instead. That would pull in a collection wrapper for something a plain bounds check already covers, and `forIndex` plus `count()` is enough for iteration.

I also considered changing the constructor to reject out-of-range indices, which would fix the silent "Back" at its source. That changes what an existing caller gets. The constructor is public, and another lambda class in the program apparently shares the same arity-and-index pattern, so a stricter constructor here could break code I have not checked. The task is to add a safe route, not to take the old one away. So the constructor keeps its behaviour, and its comment will point readers at `forIndex` as the checked alternative.

There is a choice about index 26. It is a real, shared instance, even though it has no case in the switch. It belongs in the array, and `forIndex(26)` returns `backButtonDefault`. The bound is therefore 0 to 26 inclusive, not 0 to 25. The range the constructor comment talks about (0 to 25 having their own cases) is a different range from the one `forIndex` accepts (0 to 26 being valid instances). I will word both comments so that difference is plain. The default-branch comment in `invoke` says the branch is reached by 26 and by any other unmatched index. I will extend it to say that only a directly constructed instance can bring such another index, because `forIndex` never produces one.

Two examples under the present and new lines. A caller holding the number 15 today has to write `new ButtonContent(3, 15)`. It gets an object whose `invoke` renders "SOS" with the special `g1.A_2.x(22)` argument and the 3078 and 131062 flags, but the object is not `sosButton`. With the new method, `forIndex(15)` returns `sosButton` itself, so `forIndex(15) == ButtonContent.sosButton` holds.

The other example: a caller holding 27 today builds an instance that renders "Back". With the new method, `forIndex(27)` throws. The message reads "No ButtonContent for index 27; expected 0 to 26", where 26 comes from `BY_INDEX.length - 1`. For -1 the same check fires, and the message names -1.

The message is built from the array length rather than a literal 26, so it stays correct if a button is ever added. The same goes for the bound in the condition. Adding a twenty-eighth button would need a new field, a new case, and a new array entry. The array entry is the step most likely to be forgotten. A test that asserts `forIndex(i).index == i` for every i below `count()` catches a missing or misordered entry immediately.

What the test should pin down follows from that. It should check that `count()` is 27 and that every slot's `index` equals its position. It should check identity against a few named fields, including `backButtonDefault` at 26 and `sosButton` at 15. And it should check that -1 and 27 both throw `IllegalArgumentException`. It is also worth asserting that no slot is null, which guards the declaration-order concern directly.

Nothing existing changes behaviour. The named fields keep their names and values, and the J.c_2 wrappers in the three button classes still receive exactly the objects they receive today. The constructor still accepts any int. `invoke` is untouched apart from one comment, and every branch still renders the same text with the same arguments and returns `w1.k_2.a`. The only observable additions are the two static methods.

The header comment at the top of the file describes how the instances are reached, so it should mention the index lookup too. I will add a sentence there saying that code holding only an index can get the shared instance that way, and that out-of-range indices are rejected instead of rendering "Back". I will also add a line to the `backButtonDefault` comment noting that `forIndex(26)` returns it. Its existing remark about the default branch stays as it is, because that remains true.

@@ -4,6 +4,9 @@
  * ActionButtons, JourneyButtons and PrimaryButtons between them wrap each instance exactly once in
  * a J.c_2 field. Every branch casts its three arguments, checks the first for null, tests a bit
  * mask on the third, and either calls composer.S() or renders the label, then returns w1.k_2.a.
+ * Code that holds only an index, such as a stored selection or a test walking every button, can
+ * obtain the matching shared instance through forIndex; indices outside 0 to 26 are rejected there
+ * instead of quietly rendering "Back" through the default branch.
  */
 package app.safety;
 
@@ -53,20 +56,82 @@
    public static final ButtonContent addContactButton = new ButtonContent(3, 25);
    /**
     * Index 26 has no case, so any edit to the default branch also changes this button's label.
+    * It is still a valid shared instance, and forIndex(26) returns it.
     */
    public static final ButtonContent backButtonDefault = new ButtonContent(3, 26);
+
+   /**
+    * Every shared instance in index order, so BY_INDEX[i].index == i for each i. Declared after the
+    * singletons because static initialisers run in textual order; placed any earlier, its slots
+    * would be read before the fields are assigned and would hold null. Kept private so no caller
+    * can overwrite a slot and redirect later lookups.
+    */
+   private static final ButtonContent[] BY_INDEX = new ButtonContent[]{
+      keepItRunningButton,
+      backButton,
+      openMapButton,
+      backButtonAlt,
+      arrivedButton,
+      stopSharingButton,
+      allowLocationButton,
+      busStopButton,
+      schoolButton,
+      homeButton,
+      startJourneyButton,
+      reminderButton,
+      unlockButton,
+      cancelButton,
+      safeButton,
+      sosButton,
+      scheduleCheckInButton,
+      studioButton,
+      shuffleButton,
+      updateStatusButton,
+      sendCheckInButton,
+      familyRadarButton,
+      createButton,
+      sendCodeButton,
+      pasteCodeButton,
+      addContactButton,
+      backButtonDefault
+   };
    // Selects which button label this lambda renders
    public final int index;
 
    /**
     * Arity 3 matches invoke's three parameters; PinFieldContent passes 2 for its two-parameter one.
+    * The index is not checked here; code that only has a number should call forIndex, which
+    * returns the shared instance and rejects anything outside 0 to 26.
     */
    public ButtonContent(int arity, int index) {
       // The Kotlin Lambda base class stores this value and reports it from getArity().
       super(arity);
       // Final and set once, so an instance's label never changes; an index outside 0 to 25 falls
-      // into the default branch and renders "Back".
+      // into the default branch and renders "Back". forIndex only hands out 0 to 26, and 26 is
+      // backButtonDefault, so any other such index comes from calling this constructor directly.
       this.index = index;
+   }
+
+   /**
+    * Returns the shared instance whose switch index is the given value, the same object the
+    * matching static field holds, so forIndex(15) == sosButton. Throws IllegalArgumentException
+    * for an index below 0 or at or above count(), rather than returning something that would
+    * quietly render "Back" through the default branch.
+    */
+   public static ButtonContent forIndex(int index) {
+      if (index < 0 || index >= BY_INDEX.length) {
+         throw new IllegalArgumentException("No ButtonContent for index " + index + "; expected 0 to " + (BY_INDEX.length - 1));
+      }
+
+      return BY_INDEX[index];
+   }
+
+   /**
+    * Number of shared instances, currently 27; valid arguments to forIndex run from 0 to
+    * count() - 1.
+    */
+   public static int count() {
+      return BY_INDEX.length;
    }
 
    /**
@@ -457,7 +522,8 @@
 
          return w1.k_2.a;
       }
-      // Reached by index 26, backButtonDefault, and by any other index that matches no case.
+      // Reached by index 26, backButtonDefault, and by any other index that matches no case; such
+      // an other index can only come from the constructor, never from forIndex.
       default: {
          r.E_2 scope = (r.E_2)scopeArg;
          B.t_2 composer = (B.t_2)composerArg;
